The violation inquiries screen cannot tell when a request is in progress. The view model collects Loading from the repository but does nothing with it, and its isLoading is private and always false. A slow edit or delete therefore shows no sign of running until its outcome arrives. Make isLoading usable by the screen: true while the inquiry types request, an edit or a delete is loading, and false once none is. The screen should also be able to tell which inquiries have an edit or delete loading, so it can mark those rows. Overlapping requests must not hide one another. Existing outcomes stay as they are.

The view model already has the beginnings of a loading indicator, but nothing drives it. loadingState is created with false, isLoading is a read-only view of it, and both are private. The Loading branch in each of the three collectors is empty, so the one signal that could drive the indicator is received and then dropped. The file's header comment even says that Loading emissions are ignored.

For the person using the screen, an edit or a delete is invisible until an event lands in inquiryState. On a slow connection that invites a second tap on the same row, and each call launches its own coroutine. The repository flows are already matched against Resource.Loading, so the information is probably there and only has to be kept and exposed.

The most obvious step is to make isLoading public, set loadingState to true on Loading and set it to false on Success or Error. I reject that because the requests overlap. The types request starts at construction, and a user can delete one inquiry while another edit is still running. With a single Boolean, whichever request finishes first switches the indicator off for all the others.

A counter would handle overlap, but it relies on every increment being matched by exactly one decrement. A flow that emits Loading twice, or that delivers a result and then completes, would push the count out of step unless each collector also remembered whether it had already counted. I prefer a set of request objects, because adding an entry twice or removing it twice has no further effect.

So loadingRequests holds a Set of LoadingRequest, and each launched coroutine creates its own instance. LoadingRequest is deliberately a plain class and not a data class, because two edits of the same inquiry must remain two entries. Its inquiryId is null for the types request, which belongs to no row. Updates go through MutableStateFlow.update, since these coroutines run on the injected dispatcher and may change the set at the same time.

The screen gets two flows derived from that set. isLoading is true when the set is not empty, and loadingInquiryIds collects the non-null ids. I share both with stateIn and SharingStarted.Eagerly, so that value is kept up to date even when nobody is collecting. With WhileSubscribed, reading value without a collector would return an outdated or initial state. The cost is two small collectors living in viewModelScope, which end with the view model.

A request has to leave the set in every way it can end. Success and Error call finishLoading directly, because a flow may deliver its result and stay open, and the indicator should not wait for completion then. onCompletion, placed before collectLatest, covers a flow that completes after Loading without any result, one that throws, and one that is cancelled. It does not swallow the exception, so a throwing flow still fails the coroutine as it does now. If an open flow emits Loading again after a result, the same request simply goes back into the set.

Take deleteInquiryTitle("42") with a flow that emits Loading and then Success, once the types request has finished. Under the present lines, Loading changes nothing and isLoading stays false, and then inquiryState receives Event(InquiryUiState.Deleted(true)). Under the new lines, Loading makes isLoading true and loadingInquiryIds equal to setOf("42"). Success posts the same Deleted event, after which isLoading returns to false and the id set is empty.

The overlapping case is the one that justifies the set. Suppose two calls to changeInquiryTitle for id "7" have both emitted Loading, and the first one then succeeds. The set goes from two entries to one, so loadingInquiryIds remains setOf("7") and isLoading remains true until the second call ends. A plain set of ids would drop "7" at the first success, and a single Boolean would already read false.

In the result branches I write the outcome first and clear the loading entry afterwards. For the types this means that inquiryTypes is filled before its request leaves the set, so the source state never says that loading is over while a successful result is still missing. The derived flows are updated by their own coroutines in viewModelScope, however, so I do not promise observers a strict order between inquiryState and isLoading. The screen should treat them as independent values.

Callers need no adjustment. The fragment obtains the view model through viewModels() and the content receives it as a parameter, and neither depends on the constructor changing, which it does not. isLoading goes from private to public with the same type, and loadingInquiryIds is new. The Edited, Deleted and Failure events are built exactly as before. Showing a spinner or disabling a row is separate work in the UI.

Paging stays out of isLoading. inquiriesPaging is a PagingData flow, and the paging library reports load states to whatever presents the pages, so mixing them in would blur what the flag means. The KDoc on isLoading says so. Two existing comments also need mending: the header sentence about ignored Loading emissions, and the note in the delete branch that only the outcome event is posted. The fact that the list is not refreshed there still holds, so that part remains.

Tests should use a fake repository with flows under the test's control and a test main dispatcher, because stateIn runs in viewModelScope. They should pin down that Loading followed by Success or Error turns isLoading on and off, with the id present only in between for an edit or a delete. They should also check that the types request raises isLoading while loadingInquiryIds stays empty, that two overlapping edits of one id keep it until both end, and that a flow completing right after Loading leaves nothing behind. One more check should confirm that the posted events are unchanged.

@@ -2,8 +2,9 @@
  * Backs a screen of saved violation inquiries: it exposes a paged inquiry list, loads inquiry
  * types once on creation, and runs edit and delete requests. Each repository flow is collected on
  * the injected dispatcher. A Success result either fills the types flow or posts an Edited or
- * Deleted outcome. Any Error becomes a Failure on the shared inquiryState, and Loading emissions
- * are ignored.
+ * Deleted outcome. Any Error becomes a Failure on the shared inquiryState. A Loading emission marks
+ * its request as running until a result arrives or the flow ends, which the screen can follow
+ * through isLoading and loadingInquiryIds.
  */
 package com.app.tlbx.ui.tools.financial.violation.bundle
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.ViolationRepository
 import app.resource.Resource
@@ -45,8 +51,28 @@
     val inquiryState: StateFlow<Event<InquiryUiState>?> = inquiryStateMutable.asStateFlow()
 
 
-    private val loadingState = MutableStateFlow(false)
-    private val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
+    /**
+     * Requests that have emitted Loading and have not delivered a result or ended since. Each
+     * request is its own entry, so overlapping requests do not clear one another.
+     */
+    private val loadingRequests = MutableStateFlow<Set<LoadingRequest>>(emptySet())
+
+    /**
+     * True while the inquiry types request, an edit or a delete is loading. Page loads of
+     * inquiriesPaging are not included, since paging reports its own load states.
+     */
+    val isLoading: StateFlow<Boolean> = loadingRequests
+        .map { requests -> requests.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Ids of the inquiries that have an edit or a delete loading. An id stays here until the last
+     * of its overlapping requests is done.
+     */
+    val loadingInquiryIds: StateFlow<Set<String>> = loadingRequests
+        .map { requests -> requests.mapNotNull { request -> request.inquiryId }.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /**
      * Null means the types have not arrived yet, which is distinct from an empty list.
      */
@@ -59,18 +85,23 @@
         // Runs at construction, so types load once per ViewModel instance; collectLatest drops
         // handling of an older emission when a newer one arrives.
         viewModelScope.launch(ioDispatcher) {
-            violationRepository.getInquiryTypes().collectLatest { state ->
+            val request = LoadingRequest()
+            violationRepository.getInquiryTypes().onCompletion {
+                finishLoading(request)
+            }.collectLatest { state ->
                 when (state) {
                     is Resource.Loading -> {
-
+                        startLoading(request)
                     }
 
                     is Resource.Success -> {
                         inquiryTypesMutable.value = state.data
+                        finishLoading(request)
                     }
 
                     is Resource.Error -> {
                         inquiryStateMutable.value = Event(InquiryUiState.Failure(state))
+                        finishLoading(request)
                     }
 
                     else -> {}
@@ -83,18 +114,23 @@
         // Each call launches its own coroutine, so two quick edits run concurrently and whichever
         // finishes last sets inquiryState.
         viewModelScope.launch(ioDispatcher) {
-            violationRepository.editInquiry(id, body).collectLatest { state ->
+            val request = LoadingRequest(id)
+            violationRepository.editInquiry(id, body).onCompletion {
+                finishLoading(request)
+            }.collectLatest { state ->
                 when (state) {
                     is Resource.Loading -> {
-
+                        startLoading(request)
                     }
 
                     is Resource.Success -> {
                         inquiryStateMutable.value = Event(InquiryUiState.Edited(true))
+                        finishLoading(request)
                     }
 
                     is Resource.Error -> {
                         inquiryStateMutable.value = Event(InquiryUiState.Failure(state))
+                        finishLoading(request)
                     }
 
                     else -> {}
@@ -105,20 +141,25 @@
 
     fun deleteInquiryTitle(id: String) {
         viewModelScope.launch(ioDispatcher) {
-            violationRepository.deleteInquiry(id).collectLatest { state ->
+            val request = LoadingRequest(id)
+            violationRepository.deleteInquiry(id).onCompletion {
+                finishLoading(request)
+            }.collectLatest { state ->
                 when (state) {
                     is Resource.Loading -> {
-
+                        startLoading(request)
                     }
 
                     is Resource.Success -> {
-                        // Only the outcome event is posted; inquiriesPaging is not refreshed by
-                        // this method.
+                        // The outcome event is posted and the request stops loading;
+                        // inquiriesPaging is not refreshed by this method.
                         inquiryStateMutable.value = Event(InquiryUiState.Deleted(true))
+                        finishLoading(request)
                     }
 
                     is Resource.Error -> {
                         inquiryStateMutable.value = Event(InquiryUiState.Failure(state))
+                        finishLoading(request)
                     }
 
                     else -> {}
@@ -127,4 +168,18 @@
         }
     }
 
+    private fun startLoading(request: LoadingRequest) {
+        loadingRequests.update { it + request }
+    }
+
+    private fun finishLoading(request: LoadingRequest) {
+        loadingRequests.update { it - request }
+    }
+
+    /**
+     * Compared by identity, so two requests for the same inquiry remain separate entries.
+     * inquiryId is null for a request that concerns no single inquiry.
+     */
+    private class LoadingRequest(val inquiryId: String? = null)
+
 }
